Tutorial hints are hard-wired into the renderer as an if/else chain on levels 1, 2 and 3, each with its own text and vertical position. Adding, rewording or repositioning a hint, or giving a new tutorial level a hint, means editing the drawing code. Tutorial levels without a hint still switch the text shader on and back off every frame for nothing. The game code that runs the tutorial should be able to set or clear the hint for any level, with the three current hints kept as the defaults.

Today `renderTutorialMessage` first checks that the game is in tutorial mode and in the PLAYING state. It then sets `shaders.dffShader` on the batch and picks one of three hard-coded strings by comparing `game.level` with 1, 2 and 3. Each string has its own literal y offset from `gridY` (160, 460 and 400). All three draw in a 480-wide, centered, wrapping box starting at `gridX`. At the end it sets the shader back to null. The content of the tutorial lives entirely inside the drawing method.

That causes two problems. The first is extensibility. Whoever designs tutorial levels, most likely the game state or the controller that already holds a `Renderer`, cannot give a fourth level a hint, change the wording, or move a hint that clashes with a different grid without touching the render path. The second is the case the existing comment already admits: for a tutorial level other than 1 to 3, the method still calls `setShader(shaders.dffShader)` and then `setShader(null)` while drawing nothing. In libGDX's `SpriteBatch`, changing the shader between begin and end flushes pending sprites, so this probably costs two extra flushes per frame and buys nothing.

What I want is a per-level table of hints owned by the renderer. It is filled with the three current hints in the constructor, and callers can change it through two small public methods: one sets or replaces the hint for a level, the other clears it. Rendering then looks up `game.level` in that table. If there is no entry, it returns before touching the shader at all.

For the table I'll use libGDX's `IntMap`, since the level is an `int` and the file already pulls from `com.badlogic.gdx.utils` for `Align`. That keeps the code in one library and avoids boxing keys on every frame, which a `HashMap<Integer, ...>` would do on each `get`. The value is a tiny private static nested class holding the text and the y offset. It is immutable, so a hint cannot change halfway through a frame except by being replaced as a whole.

I considered a few alternatives. An array indexed by level would be simpler, but it would need a bound and would waste slots if tutorial levels are sparse. Two parallel maps, one for text and one for offset, would let them drift apart. A switch statement would keep the hard-wiring I'm trying to remove. I'll also leave the 480-wide box, the centering and the wrapping in the render method instead of making them per-hint. All three current hints share them, and exposing them now would be guessing at needs nobody has.

The setter takes the level, the text and the y offset, and the offset keeps today's meaning exactly: the text is drawn at `gridY + yOffset`. The three defaults can then be registered with the literal values from the old chain, and the screen does not change for them. The setter throws `IllegalArgumentException` on a null text. Otherwise a null would sit quietly in the table and only fail inside `font.draw` on some later frame, far from the call that caused it. The clearing method simply removes the entry. Removing a level that has no hint does nothing, which matches `IntMap.remove`.

Nothing in the constructor calls the public setter. The defaults go into the map directly with `put`, so a subclass overriding the setter cannot see a half-built renderer. The comment in `renderTutorialMessage` that describes the "other levels still toggle the shader" behaviour becomes false and has to be rewritten to say that levels without a hint leave the shader alone. The header comment lists "tutorial text" as one of the layers drawn. It should now say that this is the current level's hint, taken from a table that callers can change.

Take a tutorial game on level 2 in PLAYING as an example. Today it draws "You can connect letters diagonally." at (`gridX`, `gridY + 460`) in a 480-wide centered box, between a switch to the dff shader and a reset to null. Under the new lines, `tutorialHints.get(2)` returns the default entry with that same text and offset 460, and the same `font.draw` call runs with the same arguments. The output is identical.

Now take tutorial level 4 in PLAYING. Today the condition passes, the shader switches to dff and back to null, and no text appears. Under the new lines, the lookup returns null and the method returns before `setShader`. Nothing is drawn, as before, and the two shader switches are gone. If the game code has called the setter for level 4 with some text and offset 300, that text now appears at `gridY + 300`, which is the new capability.

There are a few edge cases to keep in mind. Levels that are not tutorial, or states other than PLAYING, still skip the whole method, because that first condition is unchanged, only rewritten as an early return. Replacing the hint for level 1 takes effect on the next frame, since the lookup runs on every render. Because libGDX runs game logic and rendering on the same thread, a caller changing hints from the controller or the game state does not race with `render`. Zero and negative levels are valid keys for `IntMap`, so the setter accepts them without special handling. They simply never match if the game never reaches such a level.

The public surface only grows. The constructor signature, `updateLayout`, `render`, `setXOffset` and `dispose` keep their current behaviour, so `GameState` and `GameController` compile and render as they do now. The wrong-letters panel, the background and the draw order are untouched. The tutorial text is still drawn after the fields and before the wrong-letters panel. The font colour handling is also untouched, because the tutorial path never changed the font colour and still does not.

A test, probably with a mocked batch and font or a headless backend, should pin down four things. First, in tutorial mode and PLAYING on levels 1, 2 and 3, the font is asked to draw the same three strings at `gridY` plus 160, 460 and 400 respectively. Second, on a level with no hint, neither `setShader` nor `font.draw` is called. Third, after setting a hint for a new level it is drawn with the given text and offset, and after clearing it nothing is drawn. Fourth, passing a null text to the setter throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame: sets the camera projection, shifts everything horizontally by xOffset through
- * the batch transform, then in one begin/end pass draws the background, words, fields, tutorial
- * text and wrong-letters panel in that order, so later items cover earlier ones. It creates the
+ * the batch transform, then in one begin/end pass draws the background, words, fields, the
+ * current level's tutorial hint and wrong-letters panel in that order, so later items cover
+ * earlier ones. Tutorial hints come from a per-level table that starts with the hints for levels
+ * 1 to 3 and can be changed through setTutorialHint and clearTutorialHint. It creates the
  * SpriteBatch and passes it to FieldRenderer and WordsRenderer. updateLayout copies the grid
  * origin from GridLayout, so it must be called after GridLayout.updateLayout for the text to sit
  * in the right place.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.welsanix.wordclever.assets.AssetManager;
 import com.welsanix.wordclever.game.model.Game;
 import com.welsanix.wordclever.shaders.Shaders;
@@ -36,6 +39,8 @@
     private final Matrix4 batchTransform = new Matrix4();
     private final Matrix4 oldBatchTransform = new Matrix4();
     private final Shaders shaders;
+    // Tutorial hint per level; levels without an entry show no tutorial text.
+    private final IntMap<TutorialHint> tutorialHints = new IntMap<TutorialHint>();
 
     private float xOffset, gridX, gridY;
 
@@ -62,6 +67,11 @@
         // The int is RGBA8888 with full alpha, but the alpha is overwritten each frame from
         // wrongLettersTextVisibility.
         wrongLettersColor = new Color(0xffcc80ff);
+
+        // Built-in hints for the first tutorial levels; callers can replace or clear them.
+        tutorialHints.put(1, new TutorialHint("Move finger across\nletters to make a word.", 160));
+        tutorialHints.put(2, new TutorialHint("You can connect letters diagonally.", 460));
+        tutorialHints.put(3, new TutorialHint("Find first word to unblock second word.", 400));
     }
 
     public void updateLayout() {
@@ -102,24 +112,45 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Sets the hint shown while playing the given tutorial level, replacing any hint already set
+     * for it. The text is drawn centered in a 480-wide wrapping box starting at the grid origin's
+     * x, at gridY + yOffset.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public void setTutorialHint(int level, String text, float yOffset) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tutorial hint text must not be null");
+        }
+        tutorialHints.put(level, new TutorialHint(text, yOffset));
+    }
+
+    /**
+     * Removes the hint for the given tutorial level, so that level shows no tutorial text.
+     * Does nothing if the level has no hint.
+     */
+    public void clearTutorialHint(int level) {
+        tutorialHints.remove(level);
+    }
+
     private void renderTutorialMessage() {
-        // Shows only in tutorial mode during PLAYING; levels other than 1 to 3 draw nothing but
-        // still switch the shader on and off.
-        if (game.isTutorial() && game.isStatePlaying()) {
-            // Text is drawn with the dffShader, and the shader is reset to null afterwards so
-            // later sprites use the batch default.
-            batch.setShader(shaders.dffShader);
-            if (game.level == 1) {
-                // Positioned relative to the cached grid origin, centered across a
-                // 480-wide box with wrapping.
-                font.draw(batch, "Move finger across\nletters to make a word.", gridX, gridY + 160, 480, Align.center, true);
-            } else if (game.level == 2) {
-                font.draw(batch, "You can connect letters diagonally.", gridX, gridY + 460, 480, Align.center, true);
-            } else if (game.level == 3) {
-                font.draw(batch, "Find first word to unblock second word.", gridX, gridY + 400, 480, Align.center, true);
-            }
-            batch.setShader(null);
+        // Shows only in tutorial mode during PLAYING, and only for levels that have a hint;
+        // levels without one leave the shader untouched.
+        if (!game.isTutorial() || !game.isStatePlaying()) {
+            return;
         }
+        TutorialHint hint = tutorialHints.get(game.level);
+        if (hint == null) {
+            return;
+        }
+        // Text is drawn with the dffShader, and the shader is reset to null afterwards so
+        // later sprites use the batch default.
+        batch.setShader(shaders.dffShader);
+        // Positioned relative to the cached grid origin, centered across a
+        // 480-wide box with wrapping.
+        font.draw(batch, hint.text, gridX, gridY + hint.yOffset, 480, Align.center, true);
+        batch.setShader(null);
     }
 
     private void renderWrongLettersMessage() {
@@ -140,4 +171,15 @@
             font.setColor(0, 0, 0, 1);
         }
     }
+
+    private static final class TutorialHint {
+        final String text;
+        // Vertical offset from gridY at which the text is drawn.
+        final float yOffset;
+
+        TutorialHint(String text, float yOffset) {
+            this.text = text;
+            this.yOffset = yOffset;
+        }
+    }
 }
